Saving a channel and clearing all channels each go through a private single-use method that only forwards one database call, so a reader must jump elsewhere to see what runs on subscription. Make both operations readable in one place, with behaviour unchanged.

Both write operations take a detour. `clearAllChannels` returns a `Completable` whose action only calls `deleteAllChannels`, and that method only calls `clear()` on the DAO. `saveChannel` does the same through `insertChannelAction`, which converts the item with `merger.toMetadataChannel` and inserts the result. Each private method holds a single statement, and its name says no more than the DAO call inside it. What matters in these functions is which work happens at call time and which at subscribe time. At present the comment on `saveChannel` says that the conversion is deferred, but I only see the code that does it by following `insertChannelAction`.

I move each statement into the `fromAction` lambda that already wraps it and drop the two private methods. Since they are private, no other class can depend on them. `ChannelsInteractor` calls `saveChannel` and `clearAllChannels`, whose signatures stay as they are. I considered keeping the helpers and having them return the `Completable` themselves, but that only moves the indirection. `fromAction` takes an action without a result, so the lambdas compile whether or not the DAO methods return a value.

The trap is the position of the conversion. It would be easy to build the row first and let the lambda capture it, but that would fix the values when `saveChannel` is called. Suppose an item has `isFavorite` false when it is passed in, and it becomes true before the subscription. In the present code `toMetadataChannel` runs on subscription and sees true. With the conversion still inside the lambda it also sees true, whereas an eager conversion would see false. For clearing, `merger.resetFlags()` still runs immediately. If nobody subscribes, the flags are false and `clear()` is never called, exactly as today.

A test should pin down that timing: no DAO call before subscription, one `insert` or `clear` after it, and a saved row that reflects a field changed between the call and the subscription. Such a test should pass on both the present and the new form.

@@ -50,7 +50,7 @@
         merger.resetFlags()
         // The flags are already false at this point, even if the Completable is never subscribed
         // and the rows stay in the database.
-        return Completable.fromAction { deleteAllChannels() }
+        return Completable.fromAction { database.metadataChannelDao().clear() }
     }
 
     /**
@@ -58,15 +58,9 @@
      * time are the ones saved.
      */
     fun saveChannel(channelItem: ChannelItem): Completable =
-        Completable.fromAction { insertChannelAction(channelItem) }
-
-    private fun deleteAllChannels() {
-        database.metadataChannelDao().clear()
-    }
-
-    private fun insertChannelAction(channel: ChannelItem) {
-        database.metadataChannelDao().insert(merger.toMetadataChannel(channel))
-    }
+        Completable.fromAction {
+            database.metadataChannelDao().insert(merger.toMetadataChannel(channelItem))
+        }
 
     class ChannelMetadataMerger {
         /**
